On the maglev door screen, the device detail is requested only when the view is created. If that request fails or is skipped, or the online state looks stale, the user must leave and come back. Let them reload it by tapping the online status badge.

The only call to getDeviceDetailNew here sits in onViewCreated, behind the check that mainViewModel.family.value is not null. It therefore runs once per created view. If the family is not set at that moment, no request goes out at all. If the request goes out and fails, nothing in onViewCreated tries it again. This matters beyond the display, because commands are sent only when the detail has loaded and isOnline is exactly true, so a missed detail also leaves both switches unusable.

I want the reload on clOnLineState, since that badge is where a user looks when the state seems wrong. Reloading from a tap on a switch would also be possible, but it would mix a read with an action that drives the door. A timer would add requests that nobody asked for. The request and its family check move into one private function, loadDeviceDetail, which both onViewCreated and the badge's listener call, so the two paths cannot drift apart. The arguments stay args.id and false.

Take args.id "57" with a family set. Today, opening the screen calls getDeviceDetailNew("57", false) once, and this code attaches no action to a tap on the badge. Afterwards, opening the screen makes the same single call, and each tap on the badge makes one more. If the family is null on opening, there is still no request, but a tap made after the family has been set now sends one. A tap while it is still null does nothing, and the title and switches stay as they are.

Repeated quick taps each start a request. I accept that, because it only reads the detail, though how the view model handles overlapping requests still has to be checked. The comment about the unset family belongs with the check, so it moves too. A test should pin down one request on view creation, one more per badge tap, and none while the family is null.

@@ -242,6 +242,14 @@
                 executeCommandNew(channelId = 1, value = "turnOn", key = 1)
             }
         })
+
+        // Tapping the online badge fetches the detail again, so a failed or skipped first request
+        // can be repeated without leaving the screen.
+        binding.clOnLineState.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                loadDeviceDetail()
+            }
+        })
         return binding.root
     }
 
@@ -249,8 +257,15 @@
         super.onViewCreated(view, savedInstanceState)
         Log.i("二键开关页面：", "onViewCreated--> args.id=${args.id},arg.devType=${args.devType}")
         // Runs each time the view is created, so coming back to this screen fetches the detail
-        // again. If the family is not set yet, nothing is requested, and the title and switches
-        // keep their layout defaults.
+        // again.
+        loadDeviceDetail()
+    }
+
+    /**
+     * Requests the device detail. If the family is not set yet, nothing is requested, and the
+     * title and switches keep what they already show.
+     */
+    private fun loadDeviceDetail() {
         if (mainViewModel.family.value != null){
             viewModel.getDeviceDetailNew(args.id, false)
         }
